The "don't show again" checkbox in the daylight-saving confirmation and the auto-refresh confirmation does nothing. The user can tick it, but pressing either button reports only the button code, so the caller never learns the choice and the prompt keeps returning. The sensor-effect and GPS notices already report a ticked box as a second click, so the two kinds of checkbox dialog behave differently. All four dialogs built on the checkbox layout should report the tick the same way. The existing behaviour of the sensor-effect and GPS dialogs must stay exactly as it is.

Four cases in showDialog inflate the confirm_dst layout, which has a text row, dontshowtext, and a checkbox, dontshow: CONFIRM_DST, CONFIRM_AUTO_REFRESH, CONFIRM_SENSOR_SETTING and NOTICE_GPS_ONLY. Each case wires that layout up by hand. The first two do it one way and the last two another, and the difference shows up in what the caller is told.

In CONFIRM_SENSOR_SETTING the checkbox is kept in a final local, sensor_checkbox. Both button listeners call interaction.click with the button code and then call interaction.click(CommonDialog.BUTTON_CHECK) if sensor_checkbox.isChecked(). NOTICE_GPS_ONLY does the same for its positive button, the one labelled dialog_later_button. Its settings button, the negative one, deliberately sends only BUTTON_NEGATIVE, and a comment says so.

In CONFIRM_DST and CONFIRM_AUTO_REFRESH the checkbox is looked up only so that an empty OnClickListener can be attached to it. Their button listeners never read it. A user who ticks the box and presses Yes in the DST dialog produces exactly click(BUTTON_POSITIVE), the same as without the tick. The box is interactive but has no effect, which is a real gap: the dialog offers a choice and throws it away.

There is a smaller awkwardness in those two cases as well. The row listener finds the checkbox with v.findViewById(R.id.dontshow), starting from the tapped row. The comment in CONFIRM_DST admits this only works while the layout keeps the checkbox nested inside the dontshowtext row. The later two cases avoid the issue by capturing the checkbox and toggling it directly.

I want one piece of code that attaches the checkbox layout to a builder and returns the checkbox, and one that makes a button listener reporting a code and then, when a checkbox is given and ticked, BUTTON_CHECK. All four cases then use both pieces. This fixes the missing report in CONFIRM_DST and CONFIRM_AUTO_REFRESH, removes the fragile row lookup, and makes the four cases read the same way. That way any later fix to the layout handling applies to all of them at once.

The code already suggests a simpler alternative: paste the sensor dialog's listener bodies into CONFIRM_DST and CONFIRM_AUTO_REFRESH and stop there. That would fix the behaviour, but it would leave four near-copies of about forty lines each. The row-toggle code would still differ between them, and the next dialog on this layout would be copied from whichever case someone happens to read first. Sharing the construction is the better fix.

The view helper takes the context, the builder, a text resource id and the initial checked state. It inflates confirm_dst, replaces the menu_settings_title text when the id is not 0, and sets the checkbox state. It keeps the empty OnClickListener on the checkbox that every case attaches today, and makes a tap on dontshowtext toggle the captured checkbox. Finally it calls builder.setView and returns the checkbox. Resource ids are never 0, so 0 safely means "keep the layout's own text", which is what CONFIRM_DST uses today because it never sets the text. CONFIRM_AUTO_REFRESH passes R.string.message_data_connection, CONFIRM_SENSOR_SETTING passes R.string.dialog_check_animation_effect_popup_contents, and NOTICE_GPS_ONLY passes R.string.notice_accurate_location_detection_msg.

The initial state must match today's. The sensor and GPS cases call setChecked(true), so they pass true. The DST and auto-refresh cases never call setChecked, so their boxes start unticked; they pass false, and setChecked(false) on a fresh checkbox changes nothing.

The listener helper takes the interaction, the code and a checkbox that may be null. Its onClick keeps the existing null check on interaction, calls click(code), and then calls click(BUTTON_CHECK) only when the checkbox is non-null and ticked. The order is code first, then BUTTON_CHECK, exactly as the sensor dialog does it now, and the BUTTON_CHECK javadoc already promises that order. NOTICE_GPS_ONLY's settings button passes null, so it still sends only BUTTON_NEGATIVE. That is deliberate, and I keep the comment that explains it.

The order of builder calls should stay as it is. CONFIRM_SENSOR_SETTING sets the negative button before the positive one, and I keep that even though AlertDialog places buttons by role. Titles are set before the view is attached in every case that has a title, and that stays true because the setTitle lines sit above the part I rewrite. The button labels stay identical: setting_yes and setting_no for DST; dialog_ok_button and dialog_cancel_button for auto-refresh and sensor; dialog_later_button and menu_settings_title for GPS. The local names dst_checkbox, autorefresh_checkbox, sensor_checkbox and gps_checkbox stay distinct, since every case shares the switch's scope.

With the checkbox ticked and Yes pressed in CONFIRM_DST, the caller now receives click(10) and then click(12) instead of click(10) alone. Unticked, it still receives click(10) only. In CONFIRM_AUTO_REFRESH, ticking and pressing Cancel gives click(11) then click(12). In CONFIRM_SENSOR_SETTING with the box untouched, OK gives click(10) then click(12), the same as today. In NOTICE_GPS_ONLY, pressing the settings button with the box ticked gives click(11) only, also unchanged.

This is the one difference a caller will notice. The callers that show 1011 or 1012, probably the settings screens and the switch listener, now get a second click with code 12 when the box is ticked. Whether they already ignore unknown codes or need to act on 12 still has to be checked. Since the point of the task is for them to learn the choice, they should probably store it the way the sensor and GPS callers do. Callers of every other id are unaffected, because the plain button cases are left alone.

Comments need to follow. The class header should say that checkbox dialogs also report a ticked box as BUTTON_CHECK after the button code. The BUTTON_CHECK javadoc is still accurate in general, but it should note the one exception: the settings button of NOTICE_GPS_ONLY. The CONFIRM_DST comment about the row lookup becomes false once the checkbox is captured, so it goes. The remark that the layout is reused by later cases moves into the new helper's comment.

A test should pin down, for each of the four ids, the sequence of click codes for ticked and unticked boxes on each button. In particular, NOTICE_GPS_ONLY's negative button must never send 12, and the sensor and GPS boxes must start ticked while the DST and auto-refresh boxes start unticked. It should also check that tapping the dontshowtext row toggles the box in all four dialogs, and that the auto-refresh, sensor and GPS dialogs show their replacement text while DST keeps the layout's own.

@@ -3,7 +3,9 @@
  * text, title, custom view and buttons from an integer dialog id. Every public showDialog overload
  * fills in defaults and calls the six-argument showDialog, whose switch builds the dialog for that
  * id. Button presses are reported to a caller-supplied DialogInteraction as one of the BUTTON_*
- * codes. The short notice dialogs are instead closed after a fixed delay, and
+ * codes; dialogs built on the confirm_dst checkbox layout also report a ticked checkbox as
+ * BUTTON_CHECK right after the button code. The short notice dialogs are instead closed after a
+ * fixed delay, and
  * DialogClosedInteraction is told when that happens. Showing and dismissing both run through one
  * shared static Handler, so they are posted in call order to the same message queue.
  */
@@ -40,7 +42,9 @@
   public static final int BUTTON_NEGATIVE = 11;
   /**
    * Sent after BUTTON_POSITIVE or BUTTON_NEGATIVE, as a second click call, when a dialog's
-   * checkbox is ticked at the moment a button is pressed.
+   * checkbox is ticked at the moment a button is pressed. This holds for every button of the
+   * checkbox dialogs (CONFIRM_DST, CONFIRM_AUTO_REFRESH, CONFIRM_SENSOR_SETTING, NOTICE_GPS_ONLY)
+   * except the settings button of NOTICE_GPS_ONLY, which sends only BUTTON_NEGATIVE.
    */
   public static final int BUTTON_CHECK = 12;
 
@@ -198,6 +202,54 @@
    }
 
 
+  /**
+   * Inflates the confirm_dst layout, which holds a text row and a checkbox and is shared by all the
+   * checkbox dialogs, sets it as the builder's custom view and returns its dontshow checkbox. When
+   * textID is not 0 it replaces the layout's own text. A tap anywhere on the dontshowtext row
+   * toggles the returned checkbox, so the whole row acts as the checkbox's label.
+   */
+  private static DeviceDefaultCheckBox attachCheckBoxView(Context context,
+      AlertDialog.Builder builder, int textID, boolean checked) {
+    View checkbox_view = View.inflate(context, R.layout.confirm_dst, null);
+    if (textID != 0) {
+      TextView checkbox_text = (TextView) checkbox_view.findViewById(R.id.menu_settings_title);
+      checkbox_text.setText(textID);
+    }
+    final DeviceDefaultCheckBox checkbox = (DeviceDefaultCheckBox) checkbox_view.findViewById(R.id.dontshow);
+    checkbox.setChecked(checked);
+    checkbox.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View v) {
+      }
+    });
+    LinearLayout textLinearLayout = (LinearLayout) checkbox_view.findViewById(R.id.dontshowtext);
+    textLinearLayout.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View v) {
+        checkbox.setChecked(!checkbox.isChecked());
+      }
+    });
+    builder.setView(checkbox_view);
+    return checkbox;
+  }
+
+  /**
+   * Returns a button listener that reports code to interaction and then, when checkbox is not null
+   * and is ticked at the moment of the press, reports BUTTON_CHECK as a second click. Passing a
+   * null checkbox gives a listener that reports the code alone.
+   */
+  private static DialogInterface.OnClickListener makeButtonListener(
+      final DialogInteraction interaction, final int code, final DeviceDefaultCheckBox checkbox) {
+    return new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int whichButton) {
+        if (interaction != null) {
+          interaction.click(code);
+          if (checkbox != null && checkbox.isChecked()) {
+            interaction.click(CommonDialog.BUTTON_CHECK);
+          }
+        }
+      }
+    };
+  }
+
   // SHOW DIALOG
   public static Dialog showDialog(Context context, int optionID) {
     // Shows the dialog at once with no callbacks and saved_mode 0; only the timed notices close on
@@ -353,92 +405,28 @@
       hide(dialog, NORMAL_SHOW_TIME, interaction2);
       break;
     case CONFIRM_DST:
-      // The body is the confirm_dst layout, which holds a text row and a checkbox, and the same
-      // layout is reused by several later cases with different text.
+      // The body is the confirm_dst layout with its own text and an unticked checkbox; either
+      // button also sends BUTTON_CHECK when the box is ticked at the moment it is pressed.
       alertDialogBuilder = makeBasicDialogBuilder(context, optionID);
-
-      View dst_view = View.inflate(context, R.layout.confirm_dst, null);
-      // A tap on the text row toggles the checkbox, so the whole row acts as the checkbox's label.
-      LinearLayout dst_textLinearLayout = (LinearLayout) dst_view.findViewById(R.id.dontshowtext);
-      dst_textLinearLayout .setOnClickListener(new View.OnClickListener() {
-  		@Override
-  		public void onClick(View v) {
-  			// The lookup starts at the tapped row, so the layout has to keep the checkbox with id
-  			// dontshow inside the dontshowtext row, or the cast and toggle fail.
-  			DeviceDefaultCheckBox cb =  (DeviceDefaultCheckBox)v.findViewById(R.id.dontshow);
-  			cb.setChecked(!cb.isChecked());
-  		}
-  	  });
-      DeviceDefaultCheckBox dst_checkbox = (DeviceDefaultCheckBox)dst_view.findViewById(R.id.dontshow);
-      dst_checkbox.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-		}
-      });
       // The custom view takes the place of a message, because the builder was made without one.
-      alertDialogBuilder.setView(dst_view);
+      DeviceDefaultCheckBox dst_checkbox = attachCheckBoxView(context, alertDialogBuilder, 0, false);
       alertDialogBuilder.setPositiveButton(R.string.setting_yes,
-          new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-              if (interaction != null) {
-                interaction
-                    .click(CommonDialog.BUTTON_POSITIVE);
-              }
-            }
-          });
+          makeButtonListener(interaction, CommonDialog.BUTTON_POSITIVE, dst_checkbox));
       alertDialogBuilder.setNegativeButton(R.string.setting_no,
-          new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-              if (interaction != null) {
-                interaction
-                    .click(CommonDialog.BUTTON_NEGATIVE);
-              }
-            }
-          });
+          makeButtonListener(interaction, CommonDialog.BUTTON_NEGATIVE, dst_checkbox));
       dialog = show(alertDialogBuilder, show);
       break;
     case CONFIRM_AUTO_REFRESH:
       alertDialogBuilder = makeBasicDialogBuilder(context, optionID);
-      // Reuses the confirm_dst layout and swaps its text for the data-connection message before
-      // the view is attached.
+      // Reuses the confirm_dst layout with the data-connection message and an unticked checkbox;
+      // either button also sends BUTTON_CHECK when the box is ticked.
       alertDialogBuilder.setTitle(R.string.dialog_title_charging);
-      final View confirm_view = View.inflate(context, R.layout.confirm_dst,
-              null);
-      TextView tv_autorefresh = (TextView) confirm_view.findViewById(R.id.menu_settings_title);
-      tv_autorefresh.setText(R.string.message_data_connection);
-      LinearLayout autorefresh_textLinearLayout = (LinearLayout) confirm_view.findViewById(R.id.dontshowtext);
-      autorefresh_textLinearLayout .setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			DeviceDefaultCheckBox cb =  (DeviceDefaultCheckBox) v.findViewById(R.id.dontshow);
-			cb.setChecked(!cb.isChecked());
-		}
-	  });
-      DeviceDefaultCheckBox autorefresh_checkbox = (DeviceDefaultCheckBox)confirm_view.findViewById(R.id.dontshow);
-      autorefresh_checkbox.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-		}
-      });
-      alertDialogBuilder.setView(confirm_view);
+      DeviceDefaultCheckBox autorefresh_checkbox = attachCheckBoxView(context, alertDialogBuilder,
+          R.string.message_data_connection, false);
       alertDialogBuilder.setPositiveButton(R.string.dialog_ok_button,
-          new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-              if (interaction != null) {
-                interaction
-                    .click(CommonDialog.BUTTON_POSITIVE);
-              }
-            }
-          });
+          makeButtonListener(interaction, CommonDialog.BUTTON_POSITIVE, autorefresh_checkbox));
       alertDialogBuilder.setNegativeButton(R.string.dialog_cancel_button,
-          new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-              if (interaction != null) {
-                interaction
-                    .click(CommonDialog.BUTTON_NEGATIVE);
-              }
-            }
-          });
+          makeButtonListener(interaction, CommonDialog.BUTTON_NEGATIVE, autorefresh_checkbox));
       dialog = show(alertDialogBuilder, show);
       break;
     case CONFIRM_GPS_LOCATING:
@@ -701,51 +689,18 @@
     case CONFIRM_SENSOR_SETTING: // check sensor for weather icon effect
       alertDialogBuilder = makeBasicDialogBuilder(context, optionID);
       alertDialogBuilder.setTitle(R.string.dialog_check_sensor_title);
-      View sensor_checkbox_view = View.inflate(context, R.layout.confirm_dst, null);
-      TextView sensor_dialog_confirm_text = (TextView) sensor_checkbox_view.findViewById(R.id.menu_settings_title);
-      final DeviceDefaultCheckBox sensor_checkbox = (DeviceDefaultCheckBox) sensor_checkbox_view.findViewById(R.id.dontshow);
       // The checkbox starts ticked, so pressing a button without touching it also reports
       // BUTTON_CHECK.
-      sensor_checkbox.setChecked(true);
-      sensor_checkbox.setOnClickListener(new View.OnClickListener() {
-        public void onClick(View v) {
-        }
-      });
-      sensor_dialog_confirm_text.setText(R.string.dialog_check_animation_effect_popup_contents);
-      LinearLayout sensor_textLinearLayout = (LinearLayout) sensor_checkbox_view.findViewById(R.id.dontshowtext);
-      sensor_textLinearLayout.setOnClickListener(new View.OnClickListener() {
-        public void onClick(View v) {
-          // The checkbox is captured as a final local and toggled directly, instead of being
-          // looked up from the tapped view as in the earlier cases.
-          sensor_checkbox.setChecked(!sensor_checkbox.isChecked());
-        }
-      });
-      
-      alertDialogBuilder.setView(sensor_checkbox_view);
-
-      alertDialogBuilder.setNegativeButton(R.string.dialog_cancel_button, new DialogInterface.OnClickListener() {
-        public void onClick(DialogInterface dialog, int whichButton) {
-          if (interaction != null) {
-            interaction.click(CommonDialog.BUTTON_NEGATIVE);
-            // BUTTON_CHECK is sent as a second click after the button code, so the interaction
-            // gets, for example, NEGATIVE and then CHECK when the box is still ticked.
-            if (sensor_checkbox.isChecked()) {
-              interaction.click(CommonDialog.BUTTON_CHECK);
-            }
-          }
-        }
-      });
-
-      alertDialogBuilder.setPositiveButton(R.string.dialog_ok_button, new DialogInterface.OnClickListener() {
-        public void onClick(DialogInterface dialog, int whichButton) {
-          if (interaction != null) {
-            interaction.click(CommonDialog.BUTTON_POSITIVE);
-            if (sensor_checkbox.isChecked()) {
-              interaction.click(CommonDialog.BUTTON_CHECK);
-            }
-          }
-        }
-      });
+      DeviceDefaultCheckBox sensor_checkbox = attachCheckBoxView(context, alertDialogBuilder,
+          R.string.dialog_check_animation_effect_popup_contents, true);
+
+      // BUTTON_CHECK is sent as a second click after the button code, so the interaction gets,
+      // for example, NEGATIVE and then CHECK when the box is still ticked.
+      alertDialogBuilder.setNegativeButton(R.string.dialog_cancel_button,
+          makeButtonListener(interaction, CommonDialog.BUTTON_NEGATIVE, sensor_checkbox));
+
+      alertDialogBuilder.setPositiveButton(R.string.dialog_ok_button,
+          makeButtonListener(interaction, CommonDialog.BUTTON_POSITIVE, sensor_checkbox));
 
       dialog = show(alertDialogBuilder, show);
       break;
@@ -753,47 +708,20 @@
         alertDialogBuilder = makeBasicDialogBuilder(context,
               optionID);
         alertDialogBuilder.setTitle(R.string.dialog_title_gps_info);
-        View gps_confirm_view = View.inflate(context, R.layout.confirm_dst, null);
-        TextView gps_current_loc_title = (TextView)gps_confirm_view.findViewById(R.id.menu_settings_title);
-        gps_current_loc_title.setText(R.string.notice_accurate_location_detection_msg);
-        final DeviceDefaultCheckBox gps_checkbox = (DeviceDefaultCheckBox) gps_confirm_view.findViewById(R.id.dontshow);
         // As in the sensor dialog, the box starts ticked, so an untouched press of the positive
         // button also sends BUTTON_CHECK.
-        gps_checkbox.setChecked(true);
-        gps_checkbox.setOnClickListener(new View.OnClickListener() {
-          public void onClick(View v) {
-          }
-        });
-        LinearLayout gps_container = (LinearLayout) gps_confirm_view.findViewById(R.id.dontshowtext);
-        gps_container.setOnClickListener(new View.OnClickListener() {
-          public void onClick(View v) {
-            gps_checkbox.setChecked(!gps_checkbox.isChecked());
-          }
-        });
-        alertDialogBuilder.setView(gps_confirm_view);
-        
+        DeviceDefaultCheckBox gps_checkbox = attachCheckBoxView(context, alertDialogBuilder,
+            R.string.notice_accurate_location_detection_msg, true);
+
         // This positive button carries the later label; it reports BUTTON_POSITIVE and then
         // BUTTON_CHECK when the box is ticked.
-        alertDialogBuilder.setPositiveButton(R.string.dialog_later_button, new DialogInterface.OnClickListener() {
-          public void onClick(DialogInterface dialog, int whichButton) {
-            if (interaction != null) {
-              interaction.click(CommonDialog.BUTTON_POSITIVE);
-              if (gps_checkbox.isChecked()) {
-            	  interaction.click(CommonDialog.BUTTON_CHECK);
-              }
-            }
-          }
-        });
+        alertDialogBuilder.setPositiveButton(R.string.dialog_later_button,
+            makeButtonListener(interaction, CommonDialog.BUTTON_POSITIVE, gps_checkbox));
 
         // The settings button is the negative one and sends only BUTTON_NEGATIVE; the checkbox
-        // state is not reported for it.
-        alertDialogBuilder.setNegativeButton(R.string.menu_settings_title, new DialogInterface.OnClickListener() {
-          public void onClick(DialogInterface dialog, int whichButton) {
-            if (interaction != null) {
-              interaction.click(CommonDialog.BUTTON_NEGATIVE);
-            }
-          }
-        });
+        // state is not reported for it, so no checkbox is passed.
+        alertDialogBuilder.setNegativeButton(R.string.menu_settings_title,
+            makeButtonListener(interaction, CommonDialog.BUTTON_NEGATIVE, null));
 
         dialog = show(alertDialogBuilder, show);
         break;
